The layout test runs one binding pass on every layout it inflates, but never asks whether that pass finished the work. A layout whose bindings leave themselves dirty keeps asking for more passes, which costs time in every frame, and today it would go through the test unnoticed. Have the test fail, naming the layout, when a single pass leaves binding work behind. The item layouts matter most because rows are rebound repeatedly while scrolling, so they should also be shown to finish cleanly on repeated rebinds. All present checks stay.

The hot path here is the binding pass itself. In the app, executePendingBindings runs whenever a screen or a row is bound, and the test's inflate helper already triggers one such pass for each layout. What the test does with the result is thin: it compares the class of the returned binding with the expected Impl class and drops the object. An expression that throws is caught, because the pass would blow up, but an expression that merely leaves the binding dirty is not.

A dirty binding is a performance problem, not a correctness one, which is why it slips through. When something changes a bound value during the pass, for instance a view property that another expression in the same layout reads, the binding sets its dirty flags again and requests a rebind. On an attached view that means another pass on a later frame, and if the layout does the same thing again the cycle never ends. The screen looks right while the main thread keeps paying for it.

The library exposes exactly the state I need: hasPendingBindings is public on ViewDataBinding and tells whether work is outstanding. Asking it straight after the pass gives a yes or no answer with no clock involved. I considered timing the inflation or the passes, but wall-clock limits under Robolectric would say little about a device and would make the test flaky. A count of passes would need a rebind callback registered on each binding. The flag is deterministic and fits the test as it stands.

Take item_log_info as an example, and suppose one of its expressions dirties the binding again during the pass. With the present lines, inflate returns an ItemLogInfoBindingImpl, the classes match and the entry passes. With the new lines the class still matches, but hasPendingBindings returns true and the test fails with "item_log_info is still dirty after one binding pass". For a well-behaved layout the flag is false and the entry passes as it does now. I have no evidence that any layout misbehaves today; this is a gap in what the test would catch.

The message needs the layout's name. The loop runs over many resource ids, and a bare integer in a failure would send the reader off to search generated resources. The inflater already carries a themed context, so getResourceEntryName on its resources gives the entry name without a second table to keep in step. I keep that lookup in a small helper because both the settled check and the rebind check use it.

The first pass is only part of the story for rows. Item layouts are probably used in recycled lists, where the same binding is marked dirty and executed over and over with new data. A layout can be clean on its first pass and dirty on a later one, since listeners attached during the first pass are live from the second onwards. So the five item layouts get their own test, which calls invalidateAll and executePendingBindings three times on one binding and checks the state each round.

Within each round I also assert that the binding is dirty right after invalidateAll. Without that, the check that it is settled could pass for the wrong reason: if nothing had been marked, the pass would have nothing to do and the flag would be false anyway. For item_zi_tie a healthy round therefore reads true, then false, three times over. The rebind that invalidateAll schedules cannot clear the flag in between, because the views are inflated without a parent and never attached to a window, and the library does not run a scheduled rebind on a detached root.

There is a limit worth being plain about. No variables are set, so a loop that runs through an observable in a view model stays out of reach; this covers only what the layouts do among their own views and with default values. Covering the rest would mean building real variables for each layout, which belongs in tests of the screens that own them. The check is still cheap, because it reuses the bindings that the existing loop inflates and adds only the five row inflations.

The class comparison stays in the loop and runs before the new check, so a wrong Impl class is still reported as such. The number asserts after the loop keep their values and order. The comment at the top of the file describes what the test covers, so it has to mention leftover work and the row rebinds as well.

@@ -1,6 +1,7 @@
 /*
- * Inflates each data-bound layout under AppTheme and checks it yields its generated Impl class,
- * then pins resource ids that code holds as raw numbers.
+ * Inflates each data-bound layout under AppTheme and checks it yields its generated Impl class with
+ * no binding work left over, then pins resource ids that code holds as raw numbers. Item layouts are
+ * also rebound several times, as list rows are, and must settle every time.
  */
 package com.solveto.freecalligraphy.databinding
 
@@ -10,6 +11,8 @@
 import androidx.databinding.ViewDataBinding
 import com.solveto.freecalligraphy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,16 @@
      */
     private fun inflate(layout: Int): ViewDataBinding =
         DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false).also { it.executePendingBindings() }
+
+    /** Names the layout in failure messages, where its raw number would say little. */
+    private fun nameOf(layout: Int): String = inflater.context.resources.getResourceEntryName(layout)
+
+    /**
+     * One executePendingBindings call must clear all outstanding work. A binding that is still dirty
+     * afterwards asks for another pass, and on screen that cost can come back frame after frame.
+     */
+    private fun assertSettled(layout: Int, binding: ViewDataBinding) =
+        assertFalse("${nameOf(layout)} is still dirty after one binding pass", binding.hasPendingBindings())
 
     @Test
     fun everyLayoutInflatesIntoItsImpl() {
@@ -59,7 +72,11 @@
             R.layout.item_zi_tie to ItemZiTieBindingImpl::class,
             R.layout.item_zitie_image to ItemZitieImageBindingImpl::class,
             R.layout.layout_home_tab to LayoutHomeTabBindingImpl::class,
-        ).forEach { (layout, impl) -> assertEquals(impl.java, inflate(layout).javaClass) }
+        ).forEach { (layout, impl) ->
+            val binding = inflate(layout)
+            assertEquals(impl.java, binding.javaClass)
+            assertSettled(layout, binding)
+        }
 
         // numbers the code uses directly
         assertEquals(2131427754, R.layout.layout_home_tab)
@@ -71,4 +88,28 @@
         // bv_brush is pinned in the same way.
         assertEquals(0x7f0801b9, R.id.bv_brush)
     }
+
+    /**
+     * Rows are bound again and again on the same binding. Listeners attached by the first pass are
+     * live in later ones, so a row that settles once may still dirty itself on a rebind.
+     */
+    @Test
+    fun itemLayoutsSettleAfterEveryRebind() {
+        listOf(
+            R.layout.item_font_color,
+            R.layout.item_font_list,
+            R.layout.item_log_info,
+            R.layout.item_zi_tie,
+            R.layout.item_zitie_image,
+        ).forEach { layout ->
+            val binding = inflate(layout)
+            repeat(3) {
+                binding.invalidateAll()
+                // without this, a pass that had nothing to do would count as settled
+                assertTrue("${nameOf(layout)} is not dirty after invalidateAll", binding.hasPendingBindings())
+                binding.executePendingBindings()
+                assertSettled(layout, binding)
+            }
+        }
+    }
 }
